The log from the player screen does not help much when something goes wrong. A playback failure leaves no trace in it, and neither does the hand-off of a video to its own screen. The message about system bar colours is the same whether the bars should become transparent or get their normal colours back, so it is wrong in the second case. Messages about the controls and the looping snippet carry no state or are missing. The log should say what happened and why, without repeating one ongoing failure on every player update. Playback and the display must stay as they are.

The player screen makes several decisions whose reasons never reach the log. The observer on showingLD writes only the name of the LiveData, the video branch of initContent leaves silently, a playback failure goes to a dialog and nowhere else, and the looping snippet is shown or hidden without a word. The one place that does explain itself, the system bar code, gives the wrong explanation in half of its cases. I want each of these points to record the values that its decision depends on.

The system bar messages are the clearest defect. When showVideoSnippet or showFullScreenImageNotSquare is true, the code wants transparent bars, and a context that is not a FragmentActivity leads to a warning that they aren't transparent. The other branch wants actualNavigationBarColor and actualStatusBarColor, yet it logs exactly the same text. Suppose both flags are false and the context is a plain application context. The present warning complains about missing transparency, although nobody asked for it.

I give each branch its own text. The transparent branch names both flags, because either of them can be the reason for the request. The other branch says that the colours can't be restored. Both add the class name of the context, which is the fact needed to trace the cause. In the example above, the log then reads "Can't restore the status bar and navigation bar colours: context android.app.Application is not a FragmentActivity". The line break inside the old text also goes, since it splits one warning over two log lines. I could merge the two FragmentActivity checks into one, but that would rearrange colour handling that works, so I leave the assignments alone.

The playback failure needs more thought than a single Timber.e call. initContent runs for every PlayerInfo emission, and a volume change during a failure probably produces another emission with the same FAILURE state. A plain call would therefore write the same error again and again. I keep the last logged failure text in lastLoggedFailure and write only when the new text differs from it.

For example, take three successive emissions in FAILURE for track 42 with the error message "Source error". Under the present code the log contains nothing about them. With the new code, the first emission writes "Playback failed: track=42, message=Source error" and the other two write nothing. If playback then recovers, the next emission sets lastLoggedFailure to null, so a later identical failure is logged again. That reset is why logPlaybackFailure is called for every emission that gets past the video branch, and not only for those in FAILURE.

A failure can also arrive without a playbackError. The comment above the dialog code explains that the dialog then shows its default text or the message of an earlier error, which can mislead anyone who compares a screenshot with the log. In that case the log line says that there is no playbackError and that the dialog text doesn't come from this failure. I log only the message property of the error, because the existing code already reads it, and I make no assumption about whether the error is a Throwable.

I considered using errorDialog.isShowing as the guard against repetition, since it needs no extra field. It would tie the log to the user's actions, though. A second, different error behind an open dialog would be lost, and dismissing the dialog would cause the same failure to be logged again. Comparing the text avoids both problems. The field belongs to the fragment and not to its view, so a failure that is delivered again to a recreated view is not logged twice.

For the controls, the existing showingLD line gains show and areViewsVisible. The when below it starts a fade only if these two differ, so show=true with areViewsVisible=true explains at once why nothing moves. I read areViewsVisible before the when, because animateShow or animateHide may well change it. In the video branch, the track id is logged before VideoPlayerActivity is launched and the activity finishes, so a player screen that closes by itself has a recorded reason.

The snippet observer hides its views if either the player or the uri is missing, and the log should tell these cases apart. I record two booleans instead of the uri itself: the presence of each value is all the condition looks at, and a media address has no business in the log. A snippet with a player but no uri gives "Looping snippet hidden: hasPlayer=true, hasUri=false". The calls that set visibility and notify controlsShowingHelper keep their order.

The failure log is what a test should pin down, with a Timber tree that collects messages. Two equal failures in a row should give one error line, a failure followed by a normal state and the same failure should give two, and a change of message should give a new line. A failure without playbackError should produce the text that says so. A further check on the bar warnings should confirm that the two branches no longer share a message. I also expect callers to need nothing new, since the added members are private and injection into PlayerFragment is untouched.

@@ -245,7 +245,11 @@
         // An animation starts only when the requested state differs from the current one, so a
         // repeated value never restarts a fade that is running or already finished.
         controlsShowingHelper.showingLD.observe(viewLifecycleOwner, Observer { (show) ->
-            Timber.i("controlsShowingHelper.showingLD")
+            // No fade starts when both values are equal, so this also explains a skipped animation.
+            Timber.i(
+                "controlsShowingHelper.showingLD: show=%s, areViewsVisible=%s",
+                show, overlayAnimationHelper.areViewsVisible
+            )
             when {
                 show && !overlayAnimationHelper.areViewsVisible -> overlayAnimationHelper.animateShow()
                 !show && overlayAnimationHelper.areViewsVisible -> overlayAnimationHelper.animateHide()
@@ -273,10 +277,15 @@
         // Video assets are played elsewhere. This launches the video activity, closes the current
         // one and skips all rendering.
         if (state?.currentAsset?.isVideo() == true) {
+            Timber.i(
+                "initContent hands video track %s to VideoPlayerActivity",
+                state?.currentAsset?.track?.id
+            )
             VideoPlayerActivity.launch(requireContext())
             activity?.finish()
             return
         }
+        logPlaybackFailure(state)
         // The dialog is one lazy instance, so its message stays in place until a later error
         // carries one. A failure without playbackError therefore shows the builder's default text,
         // or the previous error's message if there was one.
@@ -342,8 +351,10 @@
                 coordinatingViewModel.statusBarColorLD.value = Color.TRANSPARENT
             } else {
                 Timber.w(
-                    "status-bar & nav-bar aren't transparent " +
-                            "because the Context \ncannot be cast to FragmentActivity"
+                    "Can't make the status bar and navigation bar transparent " +
+                            "(showVideoSnippet=%s, showFullScreenImageNotSquare=%s): " +
+                            "context %s is not a FragmentActivity",
+                    showVideoSnippet, showFullScreenImageNotSquare, context?.javaClass?.name
                 )
             }
         } else {
@@ -352,8 +363,9 @@
                 coordinatingViewModel.statusBarColorLD.value = actualStatusBarColor
             } else {
                 Timber.w(
-                    "status-bar & nav-bar aren't transparent " +
-                            "because the Context \ncannot be cast to FragmentActivity"
+                    "Can't restore the status bar and navigation bar colours: " +
+                            "context %s is not a FragmentActivity",
+                    context?.javaClass?.name
                 )
             }
         }
@@ -393,6 +405,29 @@
         player.init(newModel)
     }
 
+    /**
+     * The last failure written to the log, or null while playback isn't failing. It outlives the
+     * view, so a failure delivered again to a recreated view isn't logged twice.
+     */
+    private var lastLoggedFailure: String? = null
+
+    /**
+     * PlayerInfo can be emitted many times during one failure, so only a failure that differs from
+     * the last logged one is written. An emission in any other state clears it, and the next
+     * failure is then logged even if its text is the same.
+     */
+    private fun logPlaybackFailure(state: PlayerInfo?) {
+        val failure = state?.takeIf { it.playbackState == PlaybackState.FAILURE }?.let { failed ->
+            val reason = failed.playbackError?.let { "message=${it.message}" }
+                ?: "no playbackError, so the dialog text doesn't come from this failure"
+            "track=${failed.currentAsset?.track?.id}, $reason"
+        }
+        if (failure != null && failure != lastLoggedFailure) {
+            Timber.e("Playback failed: %s", failure)
+        }
+        lastLoggedFailure = failure
+    }
+
     private fun updateShuffleMode(isShuffleModeOn: Boolean) {
         viewModel.setShuffleMode(isShuffleModeOn)
     }
@@ -425,11 +460,17 @@
         // shown.
         override fun onChanged(value: LoopingSnippet) = when {
             value?.player == null || value.uri == null -> {
+                // Only the presence of the URI is logged, not the address itself.
+                Timber.i(
+                    "Looping snippet hidden: hasPlayer=%s, hasUri=%s",
+                    value?.player != null, value?.uri != null
+                )
                 loopingSnippet.visibility = View.GONE
                 snippetOverlay.visibility = View.GONE
                 controlsShowingHelper.onSnippetAvailabilityChange(false)
             }
             else -> {
+                Timber.i("Looping snippet shown")
                 loopingSnippet.visibility = View.VISIBLE
                 snippetOverlay.visibility = View.VISIBLE
                 controlsShowingHelper.onSnippetAvailabilityChange(true)
